The blood-pressure reference chart only shows the fixed grade bands and thresholds. A user who has just taken a reading on the bracelet cannot see where their own systolic and diastolic values fall on it. They have to compare the numbers against the tick labels by eye.

The chart should be able to mark a given reading on each bar. The marker should sit at the matching position between the thresholds and be coloured by the grade band it falls in. When no reading is supplied, the chart should look exactly as it does today.

Right now onDraw lays the chart out from the view's size, the text sizes and fixed offsets. It splits the space after the title width into 6.5 steps, draws the two gradient bars from minX to maxX, and places five ticks. The first tick sits at 1 step from minX, and the tick for index i after that sits at i + 1.5 steps. The threshold strings come from sbp_desc and dbp_desc. Nothing in the view carries a measured value, so there is no way to show the user's own reading. The six-entry colors array is filled from the blood_one to blood_six resources, but the drawing code never reads it.

There are six grade labels, centred at 0.5, 1.75, 3, 4, 5 and 6 steps. That means each gap between neighbouring ticks, plus the stretch before the first tick and the stretch after the last, matches one label and so one entry of colors. The chart already defines six segments on each bar. I can reuse that structure to place a marker and to colour it, instead of inventing a new scale.

For position I map a value piecewise-linearly between the ticks. I keep the tick step positions 1, 2.5, 3.5, 4.5, 5.5 in a small static array. A comment on it says it mirrors the tick loop. I leave the tick loop itself alone so the existing drawing stays exactly as it is. The grade of a value is the count of thresholds it is greater than or equal to, giving 0 to 5. A value that equals a threshold therefore belongs to the band to the right of that tick, which matches how the labels read from left to right.

Inside a band the position interpolates between the two ticks around it. Below the first threshold I interpolate from value 0 at step 0 up to the first tick. Above the last threshold I extend the slope of the last segment and clamp at 6.5 steps, so the marker's centre never leaves the bar.

Take a width of 1000 with a title 100 wide, so step ≈ 135.4 and minX = 80. A systolic reading of 130 has grade 2, because 130 ≥ 90 and 130 ≥ 120 but 130 < 140. It falls halfway between 2.5 and 3.5, at 3.0 steps, so x ≈ 486.2. That is directly above the third grade label, which is centred at 3 steps, and the marker takes colors[2]. A diastolic 85 is also grade 2, at 2.5 + 5/10 = 3.0 steps, the same x. Under the current lines neither reading shows up at all.

Now the far edges. A systolic 200 uses the 160 to 180 segment, 1 step per 20, so 4.5 + 40/20 = 6.5, exactly the bar end. Anything higher clamps there. A diastolic 40 gives 40/60 ≈ 0.67 steps, in grade 0.

I could have parsed the numbers into int arrays once. But sbp_desc and dbp_desc are the arrays the ticks actually print, so parsing those same strings with Integer.parseInt keeps the marker tied to the labels. If someone changes a threshold, the marker follows it. These are small literal strings parsed a few times per draw, so the cost does not matter.

The marker is a filled circle centred on each bar's midline: sbpTop − prjHeightDis/2 for systolic and dbpBottom + prjHeightDis/2 for diastolic. Its radius is 0.8 × prjHeightDis, so it spills 0.3 × prjHeightDis, about 2 dp, past each bar edge. That stays inside the 3 dp prjHeight gap toward the label row and short of the tick ends, which reach 10 px beyond the outer edge. I use its own paint, created in init next to the others, because it needs FILL style. mIndicatorPaint is a gray stroke and is also used for the ticks. The colour is set per bar inside onDraw, since the two readings can fall in different grades.

I draw the markers after the tick loop and before the titles. They then sit on top of the bars and ticks and leave the text untouched.

For the public side I add setMeasuredValue(int sbp, int dbp), which stores both values and calls invalidate, and clearMeasuredValue, which resets them. I place both right after the constructor, with the two private helpers gradeIndex and valueToX. A value of 0 or less means "not set", and each bar checks its own value, so a caller can mark only one of them. The fields start at 0, so a view built from XML and never configured draws exactly what it draws today. Because invalidate is used, the setter has to be called on the UI thread, which is normal for a View. Existing constructor use stays valid, and nothing that calls the view today needs to change.

A test should pin down gradeIndex at the boundaries: 89 gives 0 and 90 gives 1 for systolic, 180 gives 5. It should check that valueToX for sbp 130 and dbp 85 lands at minX + 3 × step, and that 200 and 1000 both land at minX + 6.5 × step. It should also confirm that with values left at 0, onDraw issues no drawCircle calls.

@@ -60,6 +60,15 @@
     //舒张压参考
     private String[] dbp_desc = new String[]{"60", "80", "90", "100", "110"};
 
+    /**
+     * Step positions of the five ticks, counted from minX. Must mirror the tick loop in onDraw.
+     */
+    private static final float[] TICK_STEPS = new float[]{1f, 2.5f, 3.5f, 4.5f, 5.5f};
+
+    //测量值，<= 0 表示不显示
+    private int mSbpValue = 0;
+    private int mDbpValue = 0;
+
     //Text画笔
     private Paint mDescTextPaint;
     /**
@@ -78,6 +87,8 @@
     private Paint mSbpViewPaint;
     //    舒张压View画笔
     private Paint mDbpViewPaint;
+    //    测量值标记画笔
+    private Paint mMarkerPaint;
 
     private final Context mContext;
 
@@ -87,6 +98,60 @@
         // init must run before the first draw, because onDraw uses every paint it creates without
         // checking it.
         init();
+    }
+
+    /**
+     * Marks a measured reading on the bars. A value <= 0 leaves that bar unmarked.
+     */
+    public void setMeasuredValue(int sbp, int dbp) {
+        mSbpValue = sbp;
+        mDbpValue = dbp;
+        invalidate();
+    }
+
+    /**
+     * Removes the measured reading, so only the reference chart is drawn.
+     */
+    public void clearMeasuredValue() {
+        setMeasuredValue(0, 0);
+    }
+
+    /**
+     * Number of thresholds the value reaches (0..5), which is also the index of its grade.
+     */
+    private int gradeIndex(String[] thresholds, int value) {
+        int index = 0;
+        while (index < thresholds.length && value >= Integer.parseInt(thresholds[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Maps a value onto the bar by interpolating between the ticks, clamped to the bar end.
+     */
+    private float valueToX(String[] thresholds, int value, float minX, float step) {
+        int grade = gradeIndex(thresholds, value);
+        int last = thresholds.length - 1;
+        float lowValue, highValue, lowStep, highStep;
+        if (grade == 0) {
+            lowValue = 0;
+            lowStep = 0;
+            highValue = Integer.parseInt(thresholds[0]);
+            highStep = TICK_STEPS[0];
+        } else if (grade > last) {
+            lowValue = Integer.parseInt(thresholds[last - 1]);
+            lowStep = TICK_STEPS[last - 1];
+            highValue = Integer.parseInt(thresholds[last]);
+            highStep = TICK_STEPS[last];
+        } else {
+            lowValue = Integer.parseInt(thresholds[grade - 1]);
+            lowStep = TICK_STEPS[grade - 1];
+            highValue = Integer.parseInt(thresholds[grade]);
+            highStep = TICK_STEPS[grade];
+        }
+        float position = lowStep + (value - lowValue) / (highValue - lowValue) * (highStep - lowStep);
+        return minX + Math.min(position, 6.5f) * step;
     }
 
     /**
@@ -140,6 +205,11 @@
         // Centre alignment makes the x passed to drawText the middle of each number, which puts it
         // right over its tick.
         mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        //测量值标记画笔，颜色在绘制时按分级设置
+        mMarkerPaint = new Paint();
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -233,6 +303,17 @@
             }
         }
 
+        // Marks the measured reading on each bar, coloured by the grade band it falls in.
+        float markerRadius = prjHeightDis * 0.8f;
+        if (mSbpValue > 0) {
+            mMarkerPaint.setColor(colors[gradeIndex(sbp_desc, mSbpValue)]);
+            canvas.drawCircle(valueToX(sbp_desc, mSbpValue, minX, step), sbpTop - prjHeightDis / 2, markerRadius, mMarkerPaint);
+        }
+        if (mDbpValue > 0) {
+            mMarkerPaint.setColor(colors[gradeIndex(dbp_desc, mDbpValue)]);
+            canvas.drawCircle(valueToX(dbp_desc, mDbpValue, minX, step), dbpBottom + prjHeightDis / 2, markerRadius, mMarkerPaint);
+        }
+
         // The titles are drawn left-aligned at x = 0, in the space reserved by the measureText
         // calls that set minX. Changing these literals changes the whole horizontal layout.
         Paint.FontMetrics fontMetrics = mDescTextPaint.getFontMetrics();
